When a command runs on several nodes and one run fails unexpectedly, everything known about the other nodes is lost: parallel runs still going are cancelled, and the execution result is never filled in. One-at-a-time runs also let the raw runtime exception escape instead of the documented PilotException. Let parallel runs finish, keep every result obtained, mark the failed node, then report the failure as PilotException. One-at-a-time runs should still stop there.

In the parallel branch, execute collects the futures in node order, and a single catch for ExecutionException sits around the whole collection loop. The first run that fails unexpectedly therefore ends the loop, throws PilotException, and on the way out shutdownNow interrupts whatever is still running. The lines at the end of the method that set the exit code and success on the execution result are never reached. The sequential branch has no handling at all, so a RuntimeException from a node goes straight to the caller, although the method's comment promises PilotException when a run fails unexpectedly.

Take nodes n1, n2 and n3 in parallel, where the run on n2 throws an IllegalStateException. Today n1's result goes into a local map that is then thrown away, n3 may be interrupted halfway through its command, and the caller's execution result gets neither exit code nor success from this method. With the new lines the map holds all three nodes, n2 carrying the IllegalStateException and success false, and only then does PilotException go out with that same cause. With n1 as the only node, which takes the sequential branch, the caller gets the bare IllegalStateException today and a PilotException around it afterwards.

I want to keep throwing, because the comment states it and callers probably rely on it. Turning the surprise into an ordinary failed node result and returning normally would be simpler, but it would hide a programming fault as if a command had merely failed. So I remember the first failure in node order, which is the one reported today, let the summary run, and throw last. This matters for CommandExecutionJob, which calls execute without using the returned map: the execution result it passes in is the only place it can find the node outcomes.

The two branches differ in one respect that I keep on purpose. In parallel every run is already submitted, so waiting for the rest is the sensible course, at the price that the exception may arrive later than it does now. In sequence, the remaining nodes have not been touched, and today they are not touched after such a failure, so the loop stops there and they get no entry. An interruption still ends the wait at once, without a summary. In the sequential branch I catch RuntimeException only, so an Error still passes through unwrapped.

The summary between the loops and the final throw should need no change, since a failed entry has an exception and success false, but I still have to check that it treats such an entry as a failure and gives a nonzero exit code. Tests should pin the three-node parallel case with a slow n3 that completes, the cause of the PilotException, the failed state of the execution result, and a sequential run of three nodes where n2 fails and n3 is never started.

@@ -133,7 +133,8 @@
    * Runs the command of the settings on their nodes.
    *
    * @return each node's result by the node's name
-   * @throws PilotException when the runs are interrupted or one fails unexpectedly
+   * @throws PilotException when the runs are interrupted or one fails unexpectedly; after such a
+   * failure the execution result still holds the results of the nodes that ran, the failed included
    */
   public Map<String, ExecutionResult> execute(final CommandExecutionSettings settings,
                                               ExecutionResult executionResult) throws PilotException
@@ -141,6 +142,7 @@
     List<String> nodes = settings.nodes == null || settings.nodes.isEmpty() ?
                          Arrays.asList(LOCAL_NODE) : settings.nodes;
     Map<String, ExecutionResult> results = new LinkedHashMap<String, ExecutionResult>();
+    Throwable failure = null;
     if (settings.runParallel && nodes.size() > 1)
     {
       ExecutorService service = Executors.newFixedThreadPool(nodes.size());
@@ -158,17 +160,25 @@
           }));
         }
         for (int i = 0; i < nodes.size(); i++)
-          results.put(nodes.get(i), futures.get(i).get());
+        {
+          try
+          {
+            results.put(nodes.get(i), futures.get(i).get());
+          }
+          catch (ExecutionException e)
+          {
+            // the other nodes' runs are left to finish
+            results.put(nodes.get(i), createFailedResult(e.getCause()));
+            if (failure == null)
+              failure = e.getCause();
+          }
+        }
       }
       catch (InterruptedException e)
       {
         Thread.currentThread().interrupt();
         throw new PilotException(e);
       }
-      catch (ExecutionException e)
-      {
-        throw new PilotException(e.getCause());
-      }
       finally
       {
         service.shutdownNow();
@@ -177,7 +187,18 @@
     else
     {
       for (String node : nodes)
-        results.put(node, executeOnNode(settings, node));
+      {
+        try
+        {
+          results.put(node, executeOnNode(settings, node));
+        }
+        catch (RuntimeException e)
+        {
+          results.put(node, createFailedResult(e));
+          failure = e;
+          break;
+        }
+      }
     }
 
     boolean success = true;
@@ -198,7 +219,17 @@
     }
     executionResult.setExitCode(exitCode);
     executionResult.setSuccess(success);
+    if (failure != null)
+      throw new PilotException(failure);
     return results;
+  }
+
+  private ExecutionResult createFailedResult(Throwable e)
+  {
+    ExecutionResult nodeResult = new ExecutionResult();
+    nodeResult.addException(e);
+    nodeResult.setSuccess(false);
+    return nodeResult;
   }
 
   private ExecutionResult executeOnNode(CommandExecutionSettings settings, String node)
